The student exam list loses its place when loads fail or overlap. A failed pull-down refresh keeps the old rows but resets the position, so the next pull for more repeats exams already on screen. Refreshing while more rows are loading can mix late rows into the fresh list and leave the footer spinner running. Empty pages also push the position past the end. A refresh should win over any load in progress, a pull for more during a load should just wait for it, every spinner should stop, and only pages with rows should count.

The list keeps its position in mPage, and the footer listener asks for mPage + 1. That only works if mPage always describes the rows that are in mList. The present lines break this in three ways, and all three come from state being changed at the wrong moment or shared between requests that should not share it.

The first break is in onHeaderRefresh, which sets mPage to 1 before the request is even sent. If the request fails, onErrorResponse closes a spinner and logs, and its comment says mPage and mList are left as they were. That holds for the callback itself, but by then the listener has already moved mPage. The rows stay and the position does not.

With numbers: three full pages are loaded, so mList has 30 rows and mPage is 3. The user pulls down and the request fails. Today mPage is now 1 with 30 rows still on screen, so the next footer pull requests page 2, and parse appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the new lines the failed refresh leaves mPage at 3, and the next footer pull requests page 4.

The second break is refreshState. It is one field for the whole fragment, while each request has its own callbacks that read it on arrival. Suppose page 4 is pending from a footer pull and the user pulls down. refreshState goes from 2 to 1, both replies then call onHeaderRefreshComplete, and nobody calls onFooterRefreshComplete or hides mFooterView. The footer spinner is left open.

The order of those two replies matters as well. If page 1 lands first, parse clears the list and adds ten rows, then the late page 4 appends its own rows and sets mPage to 4. The user sees rows 1 to 10 followed by 31 to 40, and the next pull asks for page 5, so pages 2 and 3 are skipped until another refresh. Volley probably runs several requests at once, so I cannot rely on replies arriving in the order they were sent.

The third break is in parse, which assigns mPage = page before it looks at whether the page held any rows. Once the user reaches the end, each further pull moves the position one page beyond it. From mPage 3, two empty replies take it to 5, and an exam that later falls on page 4 is never requested by a pull for more.

My way out is to give every request a number. loadData takes loadId as mLoadId + 1, the anonymous callbacks capture it the same way they already capture page, and a callback acts only if its number is still the newest. A late page 4 then finds that page 1 has taken over and returns before touching the spinners or the list. I could cancel the older request through Volley instead, but the number needs nothing beyond this fragment and makes the rule readable at the point where a reply is handled.

The two gestures deserve different treatment. A refresh starts over, so it always sends page 1 and replaces whatever is pending. A pull for more depends on where the list ends, and while something is loading that is not settled: a pending refresh will change it, and a pending footer load would make a second pull request the same page twice. So onFooterRefresh sends nothing while mLoading is true; it marks the footer as open and lets the current load close it. The user may have to pull once more afterwards, which I find better than guessing a page.

For the spinners I replace refreshState with two flags, mHeaderOpen and mFooterOpen, because both can be open at once and a single number cannot say so. finishLoad closes whichever are open when the newest request ends. I considered closing the footer straight away when a refresh replaces its load, but calling a complete method from inside the pull listener depends on how PullToRefreshView orders its own state changes, and that would have to be checked. Closing both at the end calls them only from the request callbacks, as happens today.

The first load needs a little care. refreshState starts at 1, so today that load ends with onHeaderRefreshComplete even though nobody pulled, and I keep this by setting mHeaderOpen in initData. The fragment's view can probably be created again while the object lives on, so initData also clears mFooterOpen, since a flag left from an earlier view says nothing about the new one. Any request still pending at that point is replaced by the new page 1 load.

mLoadId and mLoading change right beside requestQueue.add, not at the top of loadData. If building the JSON throws, the catch block runs with the previous request still counted as the newest and its reply still accepted. finishLoad clears mLoading before parse runs, so a reply that parse rejects does not block later pulls. If something else were to cancel the request without a callback, footer pulls would wait, but a pull-down always sends a new request and gets out of that.

In parse, page 1 now clears the list and sets mPage to 0, and mPage takes the page number only together with addAll. The reset is needed: a refresh that comes back empty after mPage was 3 must not leave 3 beside an empty list. From 0 the next footer pull requests page 1 again, where today it would request page 2. An empty page 4 leaves mPage at 3, so the same page is tried again and can pick up exams added since.

Nothing changes for the three homework activities that create this fragment; they call the no-argument constructor, and that stays. The request body and the paging parameters stay the same too. What a user can notice is that a pull for more during a load no longer sends its own request, and that a replaced reply no longer appears in the list. Failures of replaced requests are still logged, because the Log.e call sits outside the number check.

Tests should pin down the sequences, with replies delivered by hand. A failed refresh at mPage 3 must be followed by a request for page 4 with the 30 rows intact. A refresh during a pending page 4 must end with only the page 1 rows in either order of arrival, mPage at 1 and both spinners closed. A footer pull during a refresh must send nothing and still see its spinner close. Empty replies must leave 3 at 3 for page 4 and give 0 for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of a student's exams with title, start date and end date, loaded page by page
  * with pull-to-refresh. onCreateView reads the subject type, wires the header and footer listeners
  * and loads page 1. loadData posts the request, and its success callback hands the reply to parse,
- * which updates mList and the adapter. refreshState and mPage are shared between the listeners and
- * the callbacks; mPage advances only when a page arrives. Tapping a row opens ExamPaperActivity
- * for that paper.
+ * which updates mList and the adapter. Only the newest request counts: a refresh replaces whatever
+ * is pending, a pull for more waits for it, and replies to replaced requests are dropped. mPage
+ * changes only in parse, together with mList. Tapping a row opens ExamPaperActivity for that
+ * paper.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -63,13 +64,24 @@
 	 */
 	private List<StudentExam> mList = new ArrayList<StudentExam>();
 	/**
-	 * Records whether the pending load is a header load (1, also the first load) or a footer load
-	 * (2), so the callbacks stop the matching spinner.
-	 */
-	private int refreshState = 1;
+	 * Number of the newest request. Callbacks that carry an older number leave the list and the
+	 * spinners alone.
+	 */
+	private int mLoadId;
+	/**
+	 * True while the newest request has neither answered nor failed.
+	 */
+	private boolean mLoading;
+	/**
+	 * Spinners to close when the newest request ends. Both can be open at once, when one pull
+	 * follows the other before a reply arrives.
+	 */
+	private boolean mHeaderOpen;
+	private boolean mFooterOpen;
 	private String TAG = StudentExaminationFragment.class.getSimpleName();
 	/**
-	 * Last successfully parsed page, starting at 0. Footer loads request mPage + 1.
+	 * Last page in mList that held rows, 0 while the list is empty. Footer loads request
+	 * mPage + 1.
 	 */
 	private int mPage;
 	private String mType;
@@ -95,26 +107,50 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pull-down resets to page 1, so parse clears the list before adding rows.
-				mPage = 1;
-				refreshState = 1;
-				loadData(mPage);
+				// Pull-down always requests page 1 and replaces any pending load. mPage stays
+				// as it is until the reply arrives, so a failed refresh keeps the position.
+				mHeaderOpen = true;
+				loadData(1);
 			}
 		});
 		pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				refreshState = 2;
-				// Requests the next page, for example page 4 after mPage 3. The stored page
-				// changes only in parse.
-				loadData(mPage + 1);
+				mFooterOpen = true;
+				// The next page is unknown until the pending load ends, so a pull during a load
+				// sends nothing and its spinner closes together with that load.
+				if (!mLoading) {
+					// For example page 4 after mPage 3. The stored page changes only in parse.
+					loadData(mPage + 1);
+				}
 			}
 		});
 	}
 
 	private void initData() {
+		// The view is new here, so a footer left open belongs to an earlier one. The first load
+		// closes the header as a pull-down does.
+		mHeaderOpen = true;
+		mFooterOpen = false;
 		loadData(1);
+	}
+
+	/**
+	 * Ends the newest request and closes every spinner that was opened before it ended, including
+	 * the one of a load that it replaced.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mHeaderOpen) {
+			mHeaderOpen = false;
+			pullRefresh.onHeaderRefreshComplete();
+		}
+		if (mFooterOpen) {
+			mFooterOpen = false;
+			pullRefresh.onFooterRefreshComplete();
+			pullRefresh.mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -123,6 +159,8 @@
 	 */
 	private void loadData(final int page) {
 		try {
+			// Captured by the callbacks below to tell whether a newer request has taken over.
+			final int loadId = mLoadId + 1;
 			RequestQueue requestQueue = CloudBagApplication.getInstance().getRequestQueue();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("millis", System.currentTimeMillis());
@@ -142,27 +180,24 @@
 						public void onResponse(JSONObject response) {
 							Log.d(TAG, mType + " response -> " + response.toString());
 
-							// The spinner is closed before parse, so it stops whatever the reply
-							// contains.
-							if (refreshState == 1) {
-								pullRefresh.onHeaderRefreshComplete();
-							} else if (refreshState == 2) {
-								pullRefresh.onFooterRefreshComplete();
-								pullRefresh.mFooterView.setVisibility(View.GONE);
+							// The request that replaced this one closes the spinners and fills the
+							// list.
+							if (loadId != mLoadId) {
+								return;
 							}
+							// The spinners are closed before parse, so they stop whatever the
+							// reply contains.
+							finishLoad();
 							// page is the value captured when the request was built, not the
 							// current mPage.
 							parse(page, response);
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
-							// A failure stops the spinner and logs, leaving mPage and mList as
-							// they were.
-							if (refreshState == 1) {
-								pullRefresh.onHeaderRefreshComplete();
-							} else if (refreshState == 2) {
-								pullRefresh.onFooterRefreshComplete();
-								pullRefresh.mFooterView.setVisibility(View.GONE);
+							// A failure stops the spinners and logs, leaving mPage and mList as
+							// they were. The failure of a replaced request is only logged.
+							if (loadId == mLoadId) {
+								finishLoad();
 							}
 							Log.e("TAG", error.getMessage(), error);
 						}
@@ -175,6 +210,9 @@
 					return headers;
 				}
 			};
+			// From here on this is the newest request; any earlier one is ignored when it ends.
+			mLoadId = loadId;
+			mLoading = true;
 			requestQueue.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -189,7 +227,8 @@
 
 	/**
 	 * Only a "200" code changes state. Page 1 clears mList and later pages append; for example,
-	 * two full pages leave 20 rows. An empty page still sets mPage.
+	 * two full pages leave 20 rows. mPage follows the last page with rows: an empty page 4 leaves
+	 * it at 3, and an empty page 1 takes it back to 0.
 	 */
 	private void parse(final int page, JSONObject response) {
 		try {
@@ -201,12 +240,13 @@
 				}.getType();
 				StudentExamList list = gson.fromJson(body, type);
 
-				mPage = page;
 				if (page == 1) {
 					mList.clear();
+					mPage = 0;
 				}
 				if (list.getStudentExamList() != null && list.getStudentExamList().size() > 0) {
 					mList.addAll(list.getStudentExamList());
+					mPage = page;
 				}
 
 				// Binds a new adapter on first use or when the list view holds another one;
